PrefMapPointPopup stores the small-label mode as a bare number, and only the settings dialog says which number means never, on hover or always. Code that draws point labels therefore has to repeat that knowledge, and it can easily drift from what the user picked. The preference should itself be able to tell a caller whether a point's small label is to be visible, given whether the point is hovered, and the three modes should be available under readable names. Stored values, the dialog's choices and their order, and direct access to `labelsMode` must stay as they are.

`labelsMode` is a public `@JvmField` integer whose default comes from a resource, and its only documentation is "Small labels mode." Nothing at the field says which values are legal or what they mean. The meaning exists only in the dialog, where an `arrayOf<CharSequence>` puts the texts for never, on hover and always at positions 0, 1 and 2, and a comment explains that the mode is an index into them.

That is enough to edit the option, but not to use it. Whoever draws a label has to read the integer and know that 1 requires a hovered point while 2 does not. `Prefs` holds this preference in a public static `mapPointPopup`, so any class can read the number and write its own comparison. Each such comparison would be a private copy of a rule that belongs to this option.

I want the preference to answer the question directly. A method `isLabelVisible(hovered)` takes the one fact that the preference cannot know, the hover state of the point, and combines it with the current mode. The modes also get names, `LABELS_NEVER`, `LABELS_ON_HOVER` and `LABELS_ALWAYS`, as `const val` members of a companion object. Java code such as `Prefs` can then use them as plain static constants of the class.

An enum would be the tidier type for three modes, but `labelsMode` is a public integer, and `MapPointPopupSpinnerListener` receives the whole preference and probably writes the selected position into that field. Changing the field's type would break such code and would require a conversion around storage. Integer constants with the values 0, 1 and 2 give the names without touching the field, its default or what is stored.

Take `labelsMode` equal to 1. Today a caller gets just the number 1 and has to interpret it. With the new method, `isLabelVisible(true)` returns true and `isLabelVisible(false)` returns false. With 2, both calls return true, and with 0 both return false. The method reads the field on every call, so a mode changed in the dialog counts from the next call onward, with no state to refresh.

An integer field can also hold a number outside the three modes, for instance 7. The `when` sends every value other than always and on hover to its `else` branch, so 7 gives false, the same as never. For a drawing question I prefer a quiet answer to an exception, because the method may run once per point during a redraw. I leave the dialog's own requirement alone: its comment states that the mode must be 0, 1 or 2, and this work does not relax that.

The dialog should share the new names, otherwise the meaning of each number would still be written down twice. I build the spinner texts with an `Array<CharSequence>` of size `LABELS_ALWAYS + 1`, in which each index is treated as a mode and its text is chosen by constant. The result has three entries, with the never text at 0, the on-hover text at 1 and the always text at 2, exactly as the literal array has now, so the spinner receives the same content. The size expression relies on always being the highest mode, which holds for these three values. I also extend the documentation of the field and the file's opening comment so that they point to the names and the new query.

`showAltitude` stays out of the visibility answer. It decides what a GPS point label contains, not whether a small label is drawn, and merging the two would make the result ambiguous. A test should cover all three modes with `hovered` both true and false, plus one unknown value such as 7 that must give false. It should also pin the constants to 0, 1 and 2, because the dialog's positions and the saved numbers depend on them.

@@ -3,7 +3,8 @@
  * altitude, and lets the user edit them in a bottom dialog. Both values live on the preference
  * object and are read from and written to PaidStorage under fixed keys. The dialog fragment edits
  * them in place: its checkbox writes straight into the preference and marks it for saving, while
- * the spinner hands the preference to its own listener.
+ * the spinner hands the preference to its own listener. Code that draws the labels can ask the
+ * preference whether the small label of a point is visible in the current mode.
  */
 package com.dradenia.locus.settings.values
 
@@ -36,7 +37,10 @@
     Unit,
     null) {
 
-    /** Small labels mode. */
+    /**
+     * Small labels mode. One of [LABELS_NEVER], [LABELS_ON_HOVER] or [LABELS_ALWAYS]. Use
+     * [isLabelVisible] to evaluate it for a certain point.
+     */
     @JvmField var labelsMode = ResourceUtils.getIntRes(R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS)
 
     /** Whether we should show altitude for GPS point label. */
@@ -76,6 +80,34 @@
 
     }
 
+    /**
+     * Check if the small label of a point should be visible in the current [labelsMode]. An unknown
+     * mode is handled in the same way as [LABELS_NEVER].
+     *
+     * @param hovered `true` if the point is currently hovered
+     * @return `true` if the small label should be visible
+     */
+    fun isLabelVisible(hovered: Boolean): Boolean {
+        return when (labelsMode) {
+            LABELS_ALWAYS -> true
+            LABELS_ON_HOVER -> hovered
+            else -> false
+        }
+    }
+
+    /** The values are stored and also used as spinner positions, so they must not change. */
+    companion object {
+
+        /** Small labels are never visible. */
+        const val LABELS_NEVER = 0
+
+        /** Small label is visible only for the hovered point. */
+        const val LABELS_ON_HOVER = 1
+
+        /** Small labels are always visible. */
+        const val LABELS_ALWAYS = 2
+    }
+
     class PointPopupFragment : PrefDialogFragment<PrefMapPointPopup>(),
         CompoundButton.OnCheckedChangeListener {
 
@@ -102,10 +134,13 @@
             chbShowAltitude.setOnCheckedChangeListener(this)
 
             // initialize spinner for labels mode selector
-            val pv = arrayOf<CharSequence>(
-                ResourceUtils.getStringRes(R.string.never),
-                ResourceUtils.getStringRes(R.string.on_hower),
-                ResourceUtils.getStringRes(R.string.always))
+            val pv = Array<CharSequence>(LABELS_ALWAYS + 1) { mode ->
+                when (mode) {
+                    LABELS_NEVER -> ResourceUtils.getStringRes(R.string.never)
+                    LABELS_ON_HOVER -> ResourceUtils.getStringRes(R.string.on_hower)
+                    else -> ResourceUtils.getStringRes(R.string.always)
+                }
+            }
             // labelsMode is used as an index into the three labels, so it must be 0, 1 or 2; for
             // example, 1 preselects the on-hover label.
             spinnerSize.setupSpinner(
